Every row on this page reacts to a tap, even when the tap cannot lead anywhere. A row with no push target, an unreadable type or a type we have no screen for takes the tap and does nothing. A row whose type needs an id, link or keyword that came empty still tries to open its screen with nothing to show. Only rows that can really open something should be tappable; the others should stay readable but inert, also after scrolling. A plan update row, which carries two ids, should stay tappable while either is filled in.

At present the last step of binding a row is to put a click listener on ll_rootview, and nothing is asked before that happens. The listener only checks that item is not null and calls dealTurn2Activity. Whether the row has anywhere to go is found out inside that method, after the user has already tapped.

That method then gives up quietly in several ways. A null pushTypeModel returns, and a t that is not a decimal integer string, or is missing, ends in the NumberFormatException branch and returns. A number without a case falls into the default branch. In all three the user has touched something that behaved like a button and got no answer.

The other half of the problem is the opposite one. Once the number parses, pushId, pushUrl, keyword and plnId are read from the model and the switch runs, with no test of any of them in between. A row whose type is known but whose id is empty therefore goes on to the dispatch with that empty id. The target screen probably then has nothing to load, which is worse than an inert row because the user has to find the way back.

Both halves share one cause: the decision is taken at tap time, when it is too late to affect how the row behaves. So I want to take it while binding. The row is resolved to a type or to "nothing to open", and only the first outcome gets a listener. The checks that sit at the top of dealTurn2Activity move into that resolution, and the method is left with the job of opening.

I considered leaving the listener everywhere and showing a message when a tap leads nowhere. That needs a text nobody has agreed on, and it still invites a pointless tap. I also considered hiding such rows, but their title, time and summary are worth reading on their own, and dropping them would upset the position arithmetic behind the trailing spacer. Making the row inert is the smallest change that tells the user the truth.

For the resolved value I use a plain int, with PUSH_TYPE_NONE equal to 0. The handled types start at 1, so 0 is free, and a t of "0" that does arrive has no case and resolves to the same value anyway. A separate object for the resolved target would be tidier in theory, but the dispatch already works on an int, and the model is at hand for the remaining fields.

The field rules live in canOpen. Types 1, 2, 13, 15, 16 and 17 need no value. Types 3, 4, 5, 8, 9 and 10 need the id, 11 needs the keyword, 12 and 14 need the url. Everything else except 6, 7 included, is refused by the default branch. This repeats the list of types that the dispatch switch holds, which I accept, because the alternative is rebuilding the whole dispatch as a table. A comment at each switch says they have to be kept in step; forgetting canOpen leaves a new type untappable, which shows up on the first try.

Type 6 is the one case where I do not want to be strict. It carries both an id and a pln_id, and I am not sure which of them its screen relies on; that still has to be checked there. Refusing the row when only one is empty could switch off rows that work today, so I refuse it only when both are empty.

Take a row with t "18" and id "5". Today the listener is installed, the tap parses 18, no case matches and the default branch ends it. With the new lines canOpen returns false for 18, resolvePushType returns 0, and the row is bound with no listener and clickable set to false. A row with t "3" and an empty id passes the parse today and reaches the switch with pushId equal to the empty string. From now on it resolves to 0 as well, and nothing is opened.

On the other side, a row with t "11" and k "gold" resolves to 11, gets its listener, and the tap enters the switch with 11 exactly as it does now. A row with t "6", an empty id and pln_id "42" also stays tappable, because one of the two ids is there. Parsing keeps the same Integer.valueOf call, so no string that parses today stops parsing.

Recycling is where this could easily go wrong. A holder that last showed a tappable row still carries that row's listener, so the inert branch has to clear it and not merely skip installing one. Order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again. If the background has a pressed state it will probably stop appearing on inert rows, which is what I want.

Resolving at bind time means the listener works with what the model held at that moment. I capture the PushTypeModel along with the number and hand both to dealTurn2Activity, so the type and its fields come from the same object and the method needs no null check of its own. A model that is altered in place afterwards would need its row bound again, but that is already true of the title, the image and the summary.

GirlFlexibleSpaceActivity builds this class with nothing but itself as the context, and that is still all it has to supply. The new methods are private, and dealTurn2Activity, whose parameters change, is private as well. The opening comment of the class says that a click listener is always installed, which stops being true, so it has to describe the new condition.

A test should bind rows and look at ll_rootview, since that is what the user meets. I would pin a null target, a null t, "abc", "7" and "18" as not clickable, then each field-dependent type with its field empty and filled, and type 6 with neither, one and both ids. The most valuable case reuses one holder: bind a tappable row, then an inert one, and check that the listener is gone and the view is not clickable; then bind a tappable row again and check that the tap works.

@@ -2,8 +2,9 @@
  * Binds one row layout per model and opens a screen when a row is tapped. Unlike the message list
  * above, each model already holds its push target as a parsed PushTypeModel from getP, and the
  * row's own title and content are forwarded for link types. onBindViewHolder fills time, title,
- * sticky badge, image, summary and a trailing spacer, then installs a click listener that calls
- * dealTurn2Activity.
+ * sticky badge, image, summary and a trailing spacer, then makes the row tappable only if its push
+ * target can be opened: the type must be one handled here, and the value its screen is opened with
+ * must be filled in. Any other row stays readable but does not react to taps.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context mContext;
+    /**
+     * Result of resolvePushType for a row that leads nowhere. The handled types start at 1, so 0
+     * never collides with one of them.
+     */
+    private static final int PUSH_TYPE_NONE = 0;
 
     public GirlPageIntermediary(Context context) {
         super(context);
@@ -86,12 +92,29 @@
         } else {
             girlPageHolder.v_empty.setVisibility(View.GONE);
         }
+        bindRowClick(girlPageHolder, item);
+    }
+
+    /**
+     * Makes the row tappable if its push target can be opened and inert otherwise. Both outcomes are
+     * set on every bind, because a recycled holder still carries the state of its previous row.
+     */
+    private void bindRowClick(GirlPagePushViewHolder girlPageHolder, final MFinanceGirlBaseModel item) {
+        final PushTypeModel pushTypeModel = item.getP();
+        final int pushType = resolvePushType(pushTypeModel);
+        if (pushType == PUSH_TYPE_NONE) {
+            girlPageHolder.ll_rootview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            girlPageHolder.ll_rootview.setClickable(false);
+            return;
+        }
+        // Installing a listener also makes the view clickable again after an inert row.
         girlPageHolder.ll_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v,this);
                 if (item != null) {
-                    dealTurn2Activity(item);
+                    dealTurn2Activity(item, pushTypeModel, pushType);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -99,33 +122,39 @@
     }
 
     /**
-     * Title and content come from the row model itself, not from the push model, and only types 12
-     * and 14 use them.
-     */
-    private void dealTurn2Activity(MFinanceGirlBaseModel item) {
-        PushTypeModel pushTypeModel;
-        pushTypeModel = item.getP();
-        String cmtTitleStr = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
-        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+     * Returns the type to open for a push target, or PUSH_TYPE_NONE if a tap could not lead
+     * anywhere: there is no target, its t is not a decimal integer string, the type has no screen
+     * here, or the value that screen is opened with is empty.
+     */
+    private int resolvePushType(PushTypeModel pushTypeModel) {
         if (pushTypeModel == null) {
-            return;
-        }
-        // A t that is not a decimal integer string does nothing. Only types 1-17 (7
-        // excluded) lead anywhere; any other value does nothing.
+            return PUSH_TYPE_NONE;
+        }
         int pushType;
         try {
             // Integer.valueOf also throws NumberFormatException for null, so a missing t ends here
             // too.
             pushType = Integer.valueOf(pushTypeModel.getT());
         } catch (NumberFormatException e) {
-            return;
-        }
+            return PUSH_TYPE_NONE;
+        }
+        return canOpen(pushType, pushTypeModel) ? pushType : PUSH_TYPE_NONE;
+    }
+
+    /**
+     * Opens the screen for a type that resolvePushType has accepted, so pushTypeModel is never null
+     * here. Title and content come from the row model itself, not from the push model, and only
+     * types 12 and 14 use them.
+     */
+    private void dealTurn2Activity(MFinanceGirlBaseModel item, PushTypeModel pushTypeModel, int pushType) {
+        String cmtTitleStr = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
         String pushId = pushTypeModel.getId();
         String pushUrl = pushTypeModel.getUrl();
         String keyword = pushTypeModel.getK();
         String plnId = pushTypeModel.getPln_id();
-        // Types 1 to 17 map to the same calls as in the message list; 18 and above have no case
-        // here.
+        // Types 1 to 17 map to the same calls as in the message list; 7, 18 and above have no case
+        // here. A type added here has to be added to canOpen as well, or its rows stay inert.
         switch (pushType) {
             case 1:// 计划条
                 MsgUtils.turn2PlanCollectActivity(mContext);
@@ -181,4 +210,38 @@
 
     }
 
+    /**
+     * Tells whether a type has a screen and the push model holds the value that screen is opened
+     * with. The types have to be kept in step with the switch in dealTurn2Activity.
+     */
+    private boolean canOpen(int pushType, PushTypeModel pushTypeModel) {
+        switch (pushType) {
+            // Opened without any value from the push model.
+            case 1:// 计划条
+            case 2:// 最新观点
+            case 13:// 问答root列表
+            case 15:// 在线直播列表
+            case 16:// 贵金属页面
+            case 17:// 现金类回馈界面
+                return true;
+            case 3:// 套餐详情
+            case 4:// 计划观点
+            case 5:// 理财师个人主页
+            case 8:// 问答详情
+            case 9:// 话题详情
+            case 10:// 理财师个性化首页
+                return !TextUtils.isEmpty(pushTypeModel.getId());
+            case 6:// 计划动态
+                // Opened with two ids; the row is refused only if both are missing.
+                return !TextUtils.isEmpty(pushTypeModel.getId()) || !TextUtils.isEmpty(pushTypeModel.getPln_id());
+            case 11:// 搜索结果页
+                return !TextUtils.isEmpty(pushTypeModel.getK());
+            case 12:// 公告(url链接内收藏)
+            case 14:// 带有图片的url链接内收藏
+                return !TextUtils.isEmpty(pushTypeModel.getUrl());
+            default:
+                return false;
+        }
+    }
+
 }
